When a test asks the message box for a category that no queue row carries, the search never stops at the end of the list. It runs on past the last row, so the failure that surfaces says nothing about the missing category. Such a lookup should fail at once as an ordinary assertion failure, stating which title was wanted and which titles the queue has.

The lookup in category counts upward with no bound: its for loop has an empty condition, and the only way out is the return on a row whose text starts with the title plus a newline. That is fine while every title exists. When none matches, the loop asks Ui.row for a position beyond the last one. What happens then is up to that helper, probably an index error or a wait that runs out, and in either case the wanted title is not part of what category reports, because category itself has no failure path at all.

Take a queue with the rows 系统通知 and 互动区. Asking for 互动区 returns its position under the present lines and under the new ones. Asking for 小红回复了你的帖子, which is message text and not a title, matches neither row, since startsWith only looks at the beginning of the row text. Today i becomes 2 and Ui.row is called for a row that is not there. With the bound, the loop ends after position 1 and category throws an AssertionError that quotes 小红回复了你的帖子 and names both titles that are present.

I bound the loop with rows.getCount() and throw after it, instead of returning something like -1. A sentinel would travel on into the row helpers and only move the confusing failure one call further, and every caller would have to check for it. An AssertionError marks the test as failed and not as broken, and the throw also satisfies the compiler now that the loop can end. The matching condition stays exactly as it is, so any title found today is found at the same position. For the message I collect only the first line of each row, because the whole text would bury the titles; split with a limit of 2 always yields a first element, even for an empty text.

One thing the bound does rely on is that the list is already filled when category is called. If Ui.row quietly waits for late rows, an empty list would now fail straight away. I expect the queue to be filled once openMessages returns, but that has to be checked by running the callers. CampaignTest goes through tapNotice with positions 0, 1 and 2, and tapNotice probably depends on this lookup, so it belongs in that check. Its signature and results are meant to stay as they are.

A test should pin the new failure path, and 小红回复了你的帖子 is the most useful input: it also proves the claim in the comment that a line further down in a row does not count as a title. The test catches the AssertionError, keeps its message and checks for the wanted title and for both existing ones. It does not check their order, as nothing here should depend on how the categories are sorted. The message variable starts with a text that fails those checks, so a lookup that wrongly succeeds is noticed too.

@@ -44,15 +44,22 @@
         return Screens.awaitNext(MessageQueueActivity.class);
     }
 
-    /** The position of the category row whose title is given. */
+    /**
+     * The position of the category row whose title is given. Fails with the titles that the queue
+     * does have when no row carries it.
+     */
     private static int category(ListView rows, String title) {
-        for (int i = 0; ; i++) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = Ui.text(Ui.row(rows, i));
             // Matching the title plus a newline compares only the row's first text line, so a
             // title that merely begins another line doesn't match.
-            if (Ui.text(Ui.row(rows, i)).startsWith(title + "\n")) {
+            if (text.startsWith(title + "\n")) {
                 return i;
             }
+            titles.append(i == 0 ? "" : ", ").append(text.split("\n", 2)[0]);
         }
+        throw new AssertionError("No category \"" + title + "\", the queue has: " + titles);
     }
 
     /** Opens the notices and taps the notice at the position, newest first. */
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void missingCategoryFailsWithTheTitlesOfTheQueue() {
+        ListView rows = (ListView) openMessages().findViewById(R.id.lvMessageQueue);
+        String failure = "the lookup found a row";
+        try {
+            // This is the latest message of a category, so it begins a line of a row, but not the
+            // first one.
+            category(rows, "小红回复了你的帖子");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("\"小红回复了你的帖子\""));
+        assertTrue(failure, failure.contains("系统通知"));
+        assertTrue(failure, failure.contains("互动区"));
+    }
+
+    @Test
     public void recycledQueueRowShowsItsOwnAvatar() {
         ListView rows = (ListView) openMessages().findViewById(R.id.lvMessageQueue);
         // The row built for position 0 is passed back as the convert view for position 1, as a
